Listeners can be registered one by one or in lists, but the only way to drop them is to clear every registration of every kind at once. A screen that attached its own player, timeline, bitmap or marker listener cannot detach just that listener when it goes away, so it either leaks or keeps receiving events. We need a way to unregister chosen listeners, singly or as the same four lists used for registering. It must also be safe for a listener to unregister itself, or register another, from inside a callback without breaking delivery to the rest.

The event helper keeps four lists of registrations: player listeners, timeline listeners, bitmap listeners and marker listeners. Each kind has an add method for one listener and an add method for a list, and there is a combined method taking all four lists. Each single add checks with contains and logs a warning for a duplicate instead of adding it twice. The marker list's own comment says clearListeners is what empties it, and that is the whole story for removal: clearListeners empties everything, and nothing removes just one entry.

That is a real gap for a dispatcher whose job is routing player and timeline callbacks to interested parties. A caller that registers a listener for the lifetime of one screen has no way to take it back when that screen ends, short of wiping every registration belonging to other parts of the app. The symmetric feature is a remove for each kind, single and list, plus a combined remove mirroring addAllListeners. Callers already use addPlayerListener, addAllListeners and clearListeners on this class, so new removal methods that mirror those names fit directly beside them.

Adding removal is not enough on its own because of how delivery works. The player listener field comment says every PlayerListener task iterates this list, and the lists are plain ArrayList instances built in the constructor. An ArrayList iterator is fail-fast, and the most natural moment for a listener to unregister is inside one of its own callbacks, for instance on a completion or error event. Doing that today, with an iterator walking the same list, goes wrong in two different ways depending on size.

Take two registered player listeners, A and B, and suppose A removes itself while handling an event. The iterator's cursor is at 1 after returning A; the list shrinks to size 1; hasNext compares cursor against size, finds them equal and returns false. B silently never receives the event. With three listeners A, B and C, the cursor is 1, the size becomes 2, hasNext is true, and next detects the changed modification count and throws ConcurrentModificationException out of the posted task. Adding a listener from within a callback hits the same exception. So a remove method on top of ArrayList would invite exactly the bugs it is meant to let callers avoid.

One option is to copy each list before iterating in every task. That would touch every dispatch loop in the class, and there are many of them, plus the two direct notify methods, each needing the same copy. The other option is to change the list implementation once: CopyOnWriteArrayList from java.util.concurrent iterates over a snapshot taken when the iterator is created, never throws ConcurrentModificationException, and copies only on mutation. Registrations change rarely and events are delivered often, which is the workload this class is designed for. The loops never call iterator.remove, which a copy-on-write iterator would reject, so the loops keep working unchanged. I am choosing the constructor change.

Under the new lines the two-listener example delivers to both A and B: the snapshot still holds B, and A's removal only affects the next event. In the three-listener example all three receive the current event and no exception escapes; from the next posted task on, A is gone. The same snapshot rule means that if A removes B mid-loop, B still gets the event being delivered at that moment. I document that in the removal method's comment so nobody expects instant cut-off.

Since the constructor no longer builds an ArrayList anywhere, the ArrayList import becomes unused; I drop it and import CopyOnWriteArrayList in its place. HashMap, Iterator, List and Map stay. The field types remain List, so the declarations and everything that reads the fields keep compiling.

Removal matches by equals, because List.remove(Object) uses equals just as contains does in the add methods. That keeps the two sides consistent: a listener the add method would have rejected as a duplicate is the one the remove method takes out. A null listener behaves the same way on both sides, since both list types accept null in contains and remove. When the listener is not registered, remove returns false and I log a warning in the same form as the existing duplicate warnings, rather than throwing, because unregistering twice during teardown is common and harmless.

The list variants mirror the add variants exactly: a for-each over the given list, so a null list throws NullPointerException just as it does when adding. The combined removeAllListeners takes the same four parameters, in the same order, as addAllListeners and processes them in that order, so a null list stops it before the later lists, matching the existing comment on the add side. I keep the name distinct from clearListeners and document the difference: it removes only what it is given and does not recycle frame bitmaps or drop the EditModel, which clearListeners does per the comments.

Edge cases worth thinking through: a pending task posted before removal but run after it does not notify the removed listener, because the loop takes its snapshot when it starts running, not when the event was posted. Bitmap listeners share one list for both bitmap callbacks, so removing one stops both kinds of frame delivery to it, which is what a caller detaching a view wants. Removing the last bitmap listener does not touch the cached frame tasks; their bitmaps are still only released by clearListeners, and I leave that alone.

Thread safety improves as a side effect. Registration probably happens on the UI thread while TaskDispatcher probably runs tasks on the main looper, but if any caller registers from another thread, a copy-on-write list makes that safe for the readers too. I do not promise more than that in the comments, since the field holding the EditModel and the throttle map are untouched.

The field comments need updating so they stay true: the player listener comment now says removal also uses equals and that iteration works on a snapshot; the bitmap and marker comments mention their remove methods; and I add a short comment to the timeline list, which had none. The constructor comment gains a sentence explaining why the lists are copy-on-write.

Nothing existing changes for current callers. addPlayerListener, addAllListeners and clearListeners keep their signatures and results; clear on a copy-on-write list empties it the same way. Duplicate warnings, the order listeners are called in, and all posted task behaviour are the same.

A test should pin down that a listener removed by equals stops receiving events posted afterwards, that removing an unknown listener leaves the list intact and does not throw, that the list variants remove every element and throw on a null list, and that removeAllListeners leaves other registrations in place. Most importantly it should register three player listeners, have the first remove itself inside a callback, and assert that all three receive that event with no exception and only the other two receive the next one; the same scenario with two listeners should confirm the second is no longer skipped.

@@ -34,11 +34,11 @@
 import com.renvozo.media.mtmvcore.MTPerformanceData;
 import com.renvozo.mtmvcore.application.MTMVPlayer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 事件分发执行类
@@ -52,18 +52,23 @@
     /**
      * Listeners for player events; every PlayerListener task iterates this list, and
      * addPlayerListener rejects an entry that contains already finds, so equals decides what
-     * counts as a duplicate.
+     * counts as a duplicate. removePlayerListener also matches by equals. Iteration runs over a
+     * snapshot, so a listener may add or remove listeners from inside its own callback.
      */
     private List<PlayerListener> playerListeners;
+    /**
+     * TimelineListener registrations, filled by addEffectListener and emptied one by one by
+     * removeEffectListener or all at once by clearListeners.
+     */
     private List<TimelineListener> effectListeners;
     /**
-     * BitmapListener registrations, filled by addFrameListener and read by FrameCaptureTask and
-     * BitmapFrameTask.
+     * BitmapListener registrations, filled by addFrameListener, removed by removeFrameListener and
+     * read by FrameCaptureTask and BitmapFrameTask.
      */
     private List<BitmapListener> frameIndex;
     /**
-     * MarkerListener registrations; addOptListener rejects duplicates and clearListeners empties
-     * the list.
+     * MarkerListener registrations; addOptListener rejects duplicates, removeOptListener takes out
+     * a single entry and clearListeners empties the list.
      */
     private List<MarkerListener> optListeners;
     /**
@@ -87,12 +92,13 @@
 
     public EventHelper(MediaKitPlayer mediaManager) {
         // The four listener lists start empty; the EditModel stays null until setMediaOptions is
-        // called.
+        // called. They are copy-on-write so that a callback registering or unregistering a
+        // listener neither breaks the loop delivering the current event nor skips other listeners.
         this.mediaManager = mediaManager;
-        playerListeners = new ArrayList<>(0);
-        effectListeners = new ArrayList<>(0);
-        frameIndex = new ArrayList<>(0);
-        optListeners = new ArrayList<>(0);
+        playerListeners = new CopyOnWriteArrayList<>();
+        effectListeners = new CopyOnWriteArrayList<>();
+        frameIndex = new CopyOnWriteArrayList<>();
+        optListeners = new CopyOnWriteArrayList<>();
     }
 
     //region 分发执行的任务
@@ -1051,6 +1057,24 @@
         }
     }
 
+    public void removePlayerListeners(List<PlayerListener> listeners) {
+        // Mirrors addPlayerListeners: a null list throws NullPointerException in the for-each.
+        for (PlayerListener listener : listeners) {
+            removePlayerListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener found by equals, the same test addPlayerListener uses for
+     * duplicates. Events that run after this call no longer reach it; a task already looping over
+     * the list still delivers its current event to it.
+     */
+    public void removePlayerListener(PlayerListener listener) {
+        if (!playerListeners.remove(listener)) {
+            LogHelper.warn(TAG, "not exist listener:" + listener);
+        }
+    }
+
     public void addEffectListeners(List<TimelineListener> listeners) {
         for (TimelineListener listener : listeners) {
             addEffectListener(listener);
@@ -1066,6 +1090,18 @@
         }
     }
 
+    public void removeEffectListeners(List<TimelineListener> listeners) {
+        for (TimelineListener listener : listeners) {
+            removeEffectListener(listener);
+        }
+    }
+
+    public void removeEffectListener(TimelineListener listener) {
+        if (!effectListeners.remove(listener)) {
+            LogHelper.warn(TAG, "not exist event listener:" + listener);
+        }
+    }
+
     public void addFrameListeners(List<BitmapListener> listeners) {
         for (BitmapListener listener : listeners) {
             addFrameListener(listener);
@@ -1077,6 +1113,22 @@
             frameIndex.add(listener);
         } else {
             LogHelper.warn(TAG, "exist listener:" + listener);
+        }
+    }
+
+    public void removeFrameListeners(List<BitmapListener> listeners) {
+        for (BitmapListener listener : listeners) {
+            removeFrameListener(listener);
+        }
+    }
+
+    /**
+     * Stops both onBitmapReady and onBitmapUpdated for the listener; any bitmap still held by the
+     * frame tasks is left for clearListeners to recycle.
+     */
+    public void removeFrameListener(BitmapListener listener) {
+        if (!frameIndex.remove(listener)) {
+            LogHelper.warn(TAG, "not exist listener:" + listener);
         }
     }
 
@@ -1095,6 +1147,20 @@
         }
     }
 
+    public void removeOptListeners(List<MarkerListener> listeners) {
+        for (MarkerListener listener : listeners) {
+            removeOptListener(listener);
+        }
+    }
+
+    public void removeOptListener(MarkerListener listener) {
+        if (optListeners.remove(listener)) {
+            LogHelper.debug(TAG, "removeMTMediaOptListener:" + listener);
+        } else {
+            LogHelper.warn(TAG, "not exist opt listener:" + listener);
+        }
+    }
+
     /**
      * Adds the four lists in order; a null list throws before the lists after it are processed.
      */
@@ -1106,6 +1172,18 @@
     }
 
     /**
+     * Removes the four lists in the same order as addAllListeners; a null list throws before the
+     * lists after it are processed. Unlike clearListeners, other registrations, the frame bitmaps
+     * and the EditModel are left untouched.
+     */
+    public void removeAllListeners(List<PlayerListener> playerListeners, List<TimelineListener> effectListeners, List<BitmapListener> frameIndexListeners, List<MarkerListener> optListeners) {
+        removePlayerListeners(playerListeners);
+        removeEffectListeners(effectListeners);
+        removeFrameListeners(frameIndexListeners);
+        removeOptListeners(optListeners);
+    }
+
+    /**
      * True only when the manager exists, is neither released nor disposed, and reports save mode.
      */
     public boolean isPreviewing() {
